The screen for ordering the sections of a shopping list saves the new order on every drop, but it tells the screen that opened it nothing. A caller cannot know whether the user reordered anything, so it either keeps showing an outdated order or reloads every time.

When the user leaves after changing the order, the opening screen should receive a positive result that identifies the shopping list. If nothing was rearranged, the result should stay as it is today. Rotating the device must not lose the information. Opening the screen and saving the weights should work as before.

The activity loads the sections for the LIST_ID extra at the end of onCreate and hands them straight to the adapter. saveOrder writes the weights of the shown sections and closes the database, and that is where the matter ends. Nothing there calls setResult, so anyone who starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user moved five sections or none. The information exists at the moment of saving and is simply dropped.

The entry list adapter opens this screen with the id of one list, through createIntent with two arguments. I leave that function's signature alone. If that caller uses a plain startActivity, which still has to be checked, it ignores the result and notices nothing. The benefit comes when it, or another screen, wants to refresh only after a real change. The list id belongs in the result because a caller that shows several lists probably needs to know which one to refresh.

The first question is what counts as a change. saveOrder also runs when a section is picked up and put back, so reporting from it unconditionally would claim changes that never happened. Comparing each weight with its position plus one is tempting, since both are at hand there, but it is wrong for stored weights with gaps. Weights 1, 3, 5 would look changed after a drop that moved nothing. I therefore keep the list that onCreate loads and compare the shown list with it.

Remembering the order at the start of each drag would be another way, but a second drag can begin while the first row is still settling, and its snapshot would then hide the first move. Comparing with the loaded order has no such dependency on gesture timing. The comparison relies on the adapter showing the same section objects in a new sequence; saveOrder already sets the weights on those shown objects, so they are equal to themselves afterwards.

Take list 7 with the loaded order [A, B, C]. If the user drops into [A, C, B], the weights become A=1, C=2, B=3 both today and afterwards. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and an intent whose LIST_ID is 7. If the user picks up B and puts it back, the shown order equals the loaded one, the weights are still written, and the result stays RESULT_CANCELED.

Once a different order has been saved, the flag stays set, even if a later drop restores [A, B, C]. The database was rewritten in between, and one superfluous refresh is harmless, whereas a missed one leaves an outdated order on screen. The flag also has to survive rotation. A recreated activity starts with the default result and loads the already changed order as its new baseline, so it could not rediscover the earlier change. onSaveInstanceState stores the flag, and onCreate reports the change again when it finds it set.

LIST_ID is private, and I would rather not make callers depend on extra names. A small function beside createIntent reads the result instead: it returns the list id for RESULT_OK and null for anything else. One limit remains. The result is set when the drop is saved, which happens after the dropped row has settled, so leaving within that short moment can still yield the default result. Setting the result earlier would report an order that is not yet stored, so I accept this.

A test should open the screen for a list with at least two sections and pin down four cases: no gesture leaves RESULT_CANCELED, a drop in the original place does too, a real move gives RESULT_OK with the right id, and recreating the activity after a move still gives that result. It should also check that the weights are written in each drop case, because the reporting must not influence the saving.

@@ -8,6 +8,7 @@
  */
 package de.aldara.simpleshoppinglist.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,13 @@
 
     private lateinit var adapter: SectionsOrderAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // The order read in onCreate, against which saveOrder tells a real change from a section that
+    // was only picked up and put back.
+    private lateinit var loadedOrder: List<SectionsSort>
+
+    // Stays true once a different order was saved, even if a later drop restores the old one.
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppThemeShopping)
@@ -85,7 +93,17 @@
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
         // Without the extra the id is 0, which only matches rows whose ID_List is 0.
-        adapter.submitList(loadSections(intent.getIntExtra(LIST_ID, 0)))
+        loadedOrder = loadSections(intent.getIntExtra(LIST_ID, 0))
+        adapter.submitList(loadedOrder)
+        // A recreated activity has no result yet and loads the order that was already changed.
+        if (savedInstanceState?.getBoolean(ORDER_CHANGED) == true) {
+            reportOrderChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_CHANGED, orderChanged)
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -123,10 +141,27 @@
         }
         db.close()
         database.close()
+        if (!orderChanged && adapter.currentList != loadedOrder) {
+            reportOrderChanged()
+        }
+    }
+
+    private fun reportOrderChanged() {
+        orderChanged = true
+        val data = Intent().putExtra(LIST_ID, intent.getIntExtra(LIST_ID, 0))
+        setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
         private const val LIST_ID = "LIST_ID"
+        private const val ORDER_CHANGED = "ORDER_CHANGED"
+
+        /**
+         * Reads the result of an activity started with createIntent: the id of the list whose
+         * order was changed, or null if no changed order was saved.
+         */
+        fun changedListId(resultCode: Int, data: Intent?): Int? =
+            if (resultCode == Activity.RESULT_OK) data?.getIntExtra(LIST_ID, 0) else null
 
         fun createIntent(context: Context, listId: Int): Intent =
             Intent(context, SectionsOrderActivity::class.java).apply {
